When a selection is required, leaving the autocomplete field should settle on the suggestion that fits what the user typed. Today it searches whatever rows the menu last held. Tapping the field after typing can therefore clear text that had one clear match, and leaving while filtering is still running can pick a suggestion for older text. The menu can also open after focus has gone. Focus loss should use an exact match from the full list, otherwise the only match for the current text, otherwise clear the field. The menu should open after filtering only while the field has focus.

The root of the problem is that `filteredSuggestions` has two jobs. It holds the rows that the menu renders, and it is also the list that `onFocusOut` searches for an exact match or a single remaining suggestion. These jobs agree only while the rows happen to be the filter result for the text now in the field. There are several ordinary moments when they are not.

The first is a tap. With automatic filtering on, the touch listener assigns `allSuggestions` to `filteredSuggestions` on `ACTION_UP`, so that the user can browse every choice. That is reasonable for the menu, but it also discards the knowledge of what matched the text. Take the suggestions "Main St", "Oak Ave" and "Mill Rd", and a filtering mode under which "ma" matches only "Main St". After typing "ma", the rows are just "Main St", and leaving the field selects it. If the user taps the field once more before leaving, the rows are all three again, `singleOrNull` returns null, and the text is replaced by an empty string. The same typed text gives two outcomes because of a tap that changed nothing in it.

The second is timing. `onUserTextChanged` cancels the previous job and launches a new one, but `filteredSuggestions` keeps its old value until that job assigns its result. Suppose the rows are "Main St" for "ma", the user changes the text to "oak", and focus leaves before the new pass finishes. No row equals "oak", the single stale row is "Main St", and the field ends up with "Main St". This is worse than clearing, because a wrong choice now looks deliberate. The job then completes anyway and calls `refreshSuggestionsMenu`, which can open the menu for a field the user has already left.

A rebind is the third. `bind` calls `setSuggestions`, which puts the complete new list into both variables, yet a running job is not cancelled there. Its result can be based on the previous list and still overwrite the new rows when it lands.

I want to separate the two roles. `filteredSuggestions` stays as the menu rows, and a new nullable `matchingSuggestions` holds the filter result for the current text and the current suggestions. Null means that this result is not known yet, which an empty list cannot express, since an empty list is a legitimate answer when nothing matches. The touch listener keeps its assignment to the rows and never touches the matches, so a tap no longer affects focus loss.

The cheaper idea of having the touch listener leave `filteredSuggestions` alone would take away the deliberate behaviour of showing every choice on tap, and it would do nothing for the timing case. Running the filter synchronously in `onFocusOut` looks attractive too, but the present code goes out of its way to run it on `Dispatchers.Default`. The call sits inside a coroutine, so whether `filter` suspends would also have to be checked first. Waiting for the pass that is already running, or starting one when there is none, keeps the threading choice intact.

The exact match does not need the filter at all. A suggestion whose normalized text equals the typed text is the right answer whatever the filtering mode says, so I look it up in `allSuggestions` straight away. This covers a prefilled value that is already a valid suggestion, and it means that fully typed text resolves immediately even while a pass is running. One visible consequence is that a missing filtering mode, which yields an empty result through `orEmpty`, no longer prevents an exactly typed suggestion from being chosen.

Only when there is no exact match does the list of matches count. If automatic filtering is off, `setSuggestions` always gives both lists the same contents, so using `allSuggestions` gives the same answer as now. Empty text also uses `allSuggestions`, because nothing typed narrows nothing. A field with a single suggestion in total and no text therefore still picks that suggestion after a plain focus and blur. If there is no coroutine scope, no pass can ever run, and I fall back to the full list there too, which is what the rows contain today in that situation.

When the matches are unknown, focus loss records that a selection is pending and lets the pass finish. On completion, a focused field refreshes its menu, while an unfocused field with a pending selection resolves it. If the user comes back before the pass ends, the text must not be cleared under their hands, so focus takes precedence and the pending mark is dropped. A new edit drops it as well. I prefer an explicit mark to the rule that every unfocused completion resolves, because text can probably arrive in an unfocused field, through autofill for instance, and such text should not be erased just because a filter pass ended.

For the earlier example, leaving with "oak" while the rows still hold "Main St" now changes nothing at first. The pass then returns "Oak Ave" as the only match, the field takes that value, and the menu stays closed. With "ma" followed by a tap, the matches are still just "Main St", so it is selected although all three rows are on offer. If the pass finds two matches or none, the text is cleared, exactly as the single-or-nothing rule demands now.

The cost is that, in the pending case, the outcome arrives slightly after `onFocusOut` returns. Anything that reads the selection synchronously on blur would see the unresolved text for that short time. I accept this, because the present alternative is an immediate answer that may be wrong. When the matches are already known, or the text matches exactly, the resolution still happens inside `onFocusOut`.

`setSuggestions` has to invalidate the matches and cancel a running job, since both belong to the old list. Cancelling alone would lose a pending selection, so `bind` remembers whether a pass was active and starts a fresh one after `super.bind`, provided the new data still has filtering on. The pass reads the text, the suggestions and the mode at the start of the coroutine on the main dispatcher. This means that it sees the state after binding, and the view's text is no longer read from a background thread. A prefilled text that matches nothing is now cleared on blur even when only one suggestion exists, where today the unfiltered single row would replace it.

Callers are unaffected in how they use the class. `InputAutoCompleteBrickBuilder` creates the wrapper with just a context, and the constructor keeps its signature. All new members are private, and no new import is needed, because `isActive` is a member of `Job`.

Tests should pin down the tap case with "ma", the early blur with "oak", and an exact match made while a pass is still running. They should also check that regaining focus before completion leaves the text alone, that a rebind during a pending pass resolves against the new list, and that the menu is not shown by a pass ending on an unfocused field. A controllable dispatcher would be needed to hold a pass open, and since `Dispatchers.Default` is used directly, the test filter itself may have to block instead. The behaviour with filtering disabled deserves one regression case as well, because it should be identical to today's.

@@ -58,11 +58,21 @@
      */
     private lateinit var autocompleteData: InputAutoCompleteData
     /**
-     * The full list from the bound data; filteredSuggestions is the subset that the menu delegate
-     * renders and that focus loss searches.
+     * The full list from the bound data; filteredSuggestions holds only the rows that the menu
+     * delegate renders, which a tap widens to the full list again.
      */
     private var allSuggestions: List<InputAutoCompleteSuggestionData> = listOf()
     private var filteredSuggestions: List<InputAutoCompleteSuggestionData> = listOf()
+    /**
+     * Result of the automatic filter for the current text and suggestions, used on focus loss. It
+     * is null while that result is not known, which differs from an empty list (no match).
+     */
+    private var matchingSuggestions: List<InputAutoCompleteSuggestionData>? = null
+    /**
+     * True when focus was lost before the matches were known, so the running filter must finish
+     * the selection.
+     */
+    private var isSelectionPending = false
     /**
      * Cleared on every user edit; its menu row is drawn with right content visible.
      */
@@ -82,36 +92,23 @@
      */
     override fun bind(flox: Flox, data: InputAutoCompleteData, originalData: InputAutoCompleteData) {
         autocompleteData = originalData
+        val wasFiltering = filterJob?.isActive == true
         setSuggestions(originalData.suggestions ?: listOf())
         if(hasFocus() && !isFilterEnabled() && !data.suggestions.isNullOrEmpty()) refreshSuggestionsMenu()
         updateCaret("andes_ui_chevron_down_24")
         super.bind(flox, data, originalData)
+        // The interrupted pass worked on the previous suggestions, so it starts over with the new
+        // ones.
+        if (wasFiltering && isFilterEnabled()) filterSuggestions()
     }
 
     override fun onUserTextChanged() {
         // Any edit drops the earlier choice; passing null leaves the text and the hidden brick
         // untouched.
         selectSuggestion(null)
-        if (autocompleteData.isAutomaticallyFiltered == true) {
-            // Cancelling first stops results computed for older text from overwriting those for
-            // the newest text.
-            filterJob?.cancel()
-            val scope = flox.coroutineScope
-            // With no coroutine scope nothing is launched and filterJob stays null. The filtering
-            // runs on Default, and the result is assigned back on Main.
-            filterJob = scope?.launch(Dispatchers.Main) {
-                filteredSuggestions = withContext(Dispatchers.Default) {
-                    // A missing filtering mode yields an empty list through orEmpty, so the menu
-                    // will not open.
-                    autocompleteData.automaticFilteringMode?.filter(
-                        items = allSuggestions,
-                        text = text.orEmpty(),
-                        stringConverter = { it.text.orEmpty() },
-                    ).orEmpty()
-                }
-                refreshSuggestionsMenu()
-                filterJob = null
-            }
+        isSelectionPending = false
+        if (isFilterEnabled()) {
+            filterSuggestions()
         } else {
             // Without automatic filtering, typing empties both lists until the next bind supplies
             // suggestions again.
@@ -122,19 +119,7 @@
 
     override fun onFocusOut() {
         super.onFocusOut()
-        // An exact match is preferred, else the single filtered suggestion. For example, with
-        // filtered ["Main St"] and text "ma", Main St is chosen; with two entries and no exact
-        // match, nothing is chosen and the text is cleared.
-        if (isSelectOnFocusLost() && selectedSuggestion == null) {
-            selectSuggestion(getSuggestionWithExactlyWrittenText() ?: getOnlySuggestion())
-            if (selectedSuggestion == null) {
-                // The flag is off only for this write and restored right after, as in
-                // selectSuggestion.
-                shouldPerformListeners = false
-                text = ""
-                shouldPerformListeners = true
-            }
-        }
+        resolveSelection()
     }
 
     /**
@@ -249,8 +234,9 @@
 
     private fun setTouchListener() {
         textField.setOnTouch {
-            // On finger lift with filtering on, the filter is reset to the full list, so a tap
-            // shows every choice whatever text is typed.
+            // On finger lift with filtering on, the menu rows are reset to the full list, so a tap
+            // shows every choice whatever text is typed. matchingSuggestions is left alone, so
+            // focus loss still knows what the text matches.
             if (it.actionMasked == MotionEvent.ACTION_UP && isFilterEnabled()) {
                 filteredSuggestions = allSuggestions
                 refreshSuggestionsMenu()
@@ -344,7 +330,7 @@
     }
 
     private fun getSuggestionWithExactlyWrittenText() = text?.let { textToFind ->
-        filteredSuggestions.find {
+        allSuggestions.find {
             // Both sides are normalized and compared ignoring case, so "MAIN st" matches "Main
             // St".
             it.text.normalized().equals(textToFind.normalized(), true)
@@ -352,9 +338,78 @@
     }
 
     /**
-     * singleOrNull returns null for both zero and two or more filtered suggestions.
-     */
-    private fun getOnlySuggestion() = filteredSuggestions.singleOrNull()
+     * Filters all suggestions by the current text on Default and assigns the result back on Main.
+     * With no coroutine scope nothing is launched and filterJob stays null.
+     */
+    private fun filterSuggestions() {
+        // Cancelling first stops results computed for older text from overwriting those for the
+        // newest text.
+        filterJob?.cancel()
+        matchingSuggestions = null
+        filterJob = flox.coroutineScope?.launch(Dispatchers.Main) {
+            val items = allSuggestions
+            val typedText = text.orEmpty()
+            val filteringMode = autocompleteData.automaticFilteringMode
+            val matches = withContext(Dispatchers.Default) {
+                // A missing filtering mode yields an empty list through orEmpty, so the menu will
+                // not open.
+                filteringMode?.filter(
+                    items = items,
+                    text = typedText,
+                    stringConverter = { it.text.orEmpty() },
+                ).orEmpty()
+            }
+            matchingSuggestions = matches
+            filteredSuggestions = matches
+            filterJob = null
+            // A user who came back to the field keeps the text and gets the menu instead.
+            when {
+                hasFocus() -> refreshSuggestionsMenu()
+                isSelectionPending -> resolveSelection()
+            }
+            isSelectionPending = false
+        }
+    }
+
+    /**
+     * Settles a required selection after focus loss. An exact match is preferred, else the only
+     * match for the text; when the matches are not known yet, the filter finishes the job.
+     */
+    private fun resolveSelection() {
+        if (!isSelectOnFocusLost() || selectedSuggestion != null) return
+        val exactSuggestion = getSuggestionWithExactlyWrittenText()
+        val matches = currentMatches()
+        when {
+            exactSuggestion != null -> selectSuggestion(exactSuggestion)
+            matches != null -> selectOnlyMatchOrClear(matches)
+            else -> {
+                isSelectionPending = true
+                if (filterJob?.isActive != true) filterSuggestions()
+            }
+        }
+    }
+
+    /**
+     * Nothing narrows the list when filtering is off, cannot run, or the text is empty.
+     */
+    private fun currentMatches(): List<InputAutoCompleteSuggestionData>? =
+        if (!isFilterEnabled() || text.isNullOrEmpty() || flox.coroutineScope == null) allSuggestions
+        else matchingSuggestions
+
+    /**
+     * singleOrNull returns null for both zero and two or more matches, and then the text is
+     * cleared.
+     */
+    private fun selectOnlyMatchOrClear(matches: List<InputAutoCompleteSuggestionData>) {
+        selectSuggestion(matches.singleOrNull())
+        if (selectedSuggestion == null) {
+            // The flag is off only for this write and restored right after, as in
+            // selectSuggestion.
+            shouldPerformListeners = false
+            text = ""
+            shouldPerformListeners = true
+        }
+    }
 
     /**
      * A null flag counts as disabled.
@@ -368,6 +423,9 @@
      * filtering pass.
      */
     private fun setSuggestions(suggestions: List<InputAutoCompleteSuggestionData>) {
+        // A running pass and its matches belong to the previous list.
+        filterJob?.cancel()
+        matchingSuggestions = null
         allSuggestions = suggestions
         filteredSuggestions = suggestions
     }
